Tapping a division card while the list is changing can crash the screen. The card adapter forwards every tap to its click listener with whatever position the row reports at that moment. A row that is being removed, or a tap that lands while a data change is still being laid out, reports no position (-1). The usual next step, asking the adapter for the name at that position, then throws. Taps on such rows should be ignored quietly, so that every position a listener receives names a division that is really in the list.

The adapter's view holder registers itself as the click listener for each card. On a tap it checks only whether `mClickListener` is set. It then calls `onItemClick(view, getAdapterPosition())` with the raw position. The comment above that call already admits the weakness: the reported position can be `NO_POSITION` if the row is leaving the list. `getItem` goes straight to `divisionList.get(id)`, and its own comment says it throws `IndexOutOfBoundsException` for anything outside the list. It asks callers to check for `NO_POSITION` first. The whole contract relies on each listener remembering that check.

The listener we have in practice is the division list activity. It builds the adapter, registers itself with `setClickListener`, and handles taps in `onItemClick(View, int)`. It probably turns the position into a name through `getItem`, since that is what the adapter offers for the job. It probably does not guard against -1. The crash does not depend on a careless caller, though. The adapter knows the position is meaningless and reports it anyway.

There are two ways a tap can carry a bad position. The first is `NO_POSITION`, which `getAdapterPosition` returns for a holder that has been removed, or when a `notifyDataSetChanged` is pending and layout has not caught up. The second is less obvious. The adapter does not copy the list. It reads the caller's `List<String>` directly, both when binding and in `getItemCount`. If that list shrinks before the RecyclerView has rebound, a card still on screen can report a position that was valid a moment ago but is now past the end of the list. In both cases the fix is the same: the click should be dropped rather than forwarded.

I want the check in the adapter, not in the activity. The adapter is the only place that knows both the holder's position and the list it indexes. Filtering there means any future listener gets a safe position without repeating the guard. I considered making `getItem` return null for bad positions instead. That would change what an existing method does for every caller. It would also push a null check onto each listener, which is no better than today's `NO_POSITION` check. `getItem` keeps its current behaviour and still throws for an out-of-range index. Only the source of bad indexes goes away.

I also considered copying the list in the constructor, so that outside changes cannot affect the adapter. The activity might fill or refresh its `divisionList` after creating the adapter and then call a notify method. A copy would quietly freeze the cards at their first contents. That would be a worse change than the bug. The adapter stays a view over the caller's list, and the click path checks the position against that list's current size.

The check itself goes in a small private helper next to `getItemCount`. A position is accepted only if it is not `RecyclerView.NO_POSITION`, is at least zero, and is less than `divisionList.size()`. The `>= 0` test overlaps with the `NO_POSITION` test, since that constant is -1. I keep both so the intent is spelled out: the constant explains why a negative value happens, and the bounds say what `getItem` accepts. In `onClick` I read `getAdapterPosition()` once into a local. That way the value that is checked is the same value that is reported. Reading it twice could in principle give two different answers across a layout pass. Missing listener and unusable position lead to the same early return. The comment there now says that both kinds of tap are dropped. The `getItem` comment and the file header are updated to match. Positions coming from the listener are now always valid indexes, and the header no longer implies otherwise.

Take a list of three names, "A", "B" and "C". A tap on the second card today reports 1, and `getItem(1)` gives "B". The same happens afterwards: 1 passes the check because 1 is less than 3. Now say "C" is removed and the user taps its fading card. `getAdapterPosition()` returns -1. Today the listener receives -1 and `getItem(-1)` throws `IndexOutOfBoundsException`. Afterwards the tap is dropped and the listener is not called. Or say the caller clears its list, so the size is 0, while cards are still on screen. A tap on the card at position 1 is reported today and `get(1)` fails. With the check, 1 is not less than 0, so nothing is reported.

A dropped tap does not hide anything useful. The row is disappearing or the data behind it has already gone, so there is no division to open. Users at worst see a tap that does nothing on a card in mid-animation, which is normal RecyclerView behaviour. Nothing else in the adapter needs to change. `onBindViewHolder` uses the position RecyclerView supplies at bind time, which is valid by construction. `getItemCount` and the listener interface stay as they are, so the activity compiles and behaves the same for ordinary taps.

Tests should check that a listener is called with the right index for a tap on a normally bound row. They should check that it is not called when the holder's adapter position is `NO_POSITION`. They should also check that it is not called when the backing list has shrunk below the holder's position. A further test should confirm that `getItem` still throws for an out-of-range index, so its contract is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows division names as cards in the same layout as the institute list and passes taps to an
- * optional ItemClickListener. The caller sets the listener after construction and uses getItem to
- * turn a reported position into a division name.
+ * Shows division names as cards in the same layout as the institute list and passes taps on rows
+ * that are still in the list to an optional ItemClickListener. The caller sets the listener after
+ * construction and uses getItem to turn a reported position into a division name; every reported
+ * position is a valid index into the list at the time of the tap.
  */
 package com.telmelia.mkc.Adapter;
 
@@ -36,17 +37,22 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped until a listener is set; the reported position can be NO_POSITION
-            // if the row is leaving the list.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are dropped until a listener is set. A tap on a row that is leaving the list, or
+            // that arrives before a data change has been laid out, has no position getItem could
+            // resolve, so it is dropped as well instead of being reported.
+            int position = getAdapterPosition();
+            if (mClickListener == null || !isListedPosition(position)) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
 
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Throws IndexOutOfBoundsException for any position outside the list, so callers should
-        // check for NO_POSITION first.
+        // Throws IndexOutOfBoundsException for any position outside the list. Positions reported
+        // through ItemClickListener are already checked against the list, so they are safe here.
         return divisionList.get(id);
     }
 
@@ -83,4 +89,12 @@
     public int getItemCount() {
         return divisionList.size();
     }
+
+    // True only for a position that currently names an entry in the division list. NO_POSITION
+    // and positions left over from a list that has since shrunk are rejected.
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < divisionList.size();
+    }
 }
